The news detail screen decides how to apply a reply from whatever `page` holds when the reply arrives, not from the page that was asked for. If the user pulls to refresh or posts a comment while a load-more is still out, the old load-more reply can rebuild the whole list. If a load-more starts before a refresh reply comes back, the page-1 reply gets appended as duplicates. A failed load-more also leaves the page advanced, so that page is silently skipped. Replies should land on the list they belong to, and a failed page should be retried.

Today `requestNewsDetail` posts `news_id` and `page` and always passes 0 as the request code. `onSuccess` ignores its `requestCode` and branches on the field `page` as it stands at reply time. If `page == 1` it rebuilds the header and adapter, otherwise it appends. That field is changed by four paths: `onLoadMore` adds one before requesting, while `onRefresh`, `onRangeChanged` and the EventBus refresh event set it back to 1. Nothing ties a reply to the request that produced it.

Two orderings break. In the first, a load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1. The page-2 reply arrives, sees `page == 1` and runs `showNewsDetail` with only page-2 comments. It also calls `resetNoMoreData` and replaces `newsEntity`. The page-1 reply then rebuilds again. If the page-2 reply is late instead, it is the last thing shown. In the second ordering, a refresh is out and the user scrolls to the bottom first, so `page` becomes 2. The page-1 reply takes the append branch, pushes the first comments onto the old adapter a second time and never refreshes the header or the web view. The page-2 reply then appends on top of that.

A third problem is in `onError`. It stops the indicators but leaves `page` as it is. When a page-2 load-more fails, `page` stays 2, so the next load-more asks for 3 and page 2's comments are never shown. There is also the case where the very first request fails. `commentAdapter` is still null, and a load-more runs `appendComments` on it, which throws.

`postRequest` already takes a request code, and the callbacks get it back. So I pass `page` as that code. A reply whose code no longer equals `page` comes from before a reload, and I drop it. This only sorts things out fully if two replies with the same code can never be meant for different lists. So I also stop load-more from starting while any detail request is still out. I count outstanding detail requests in a new `pendingDetailRequests` field. `requestNewsDetail` increments it, and `onSuccess` and `onError` decrement it. `onLoadMore` returns early with `finishLoadMore` when the count is above zero or when `commentAdapter` is null. That guard means a stale page-2 reply has to arrive before a new page-2 request can be issued. Otherwise the two replies would both carry code 2 and both be appended. It also means a page-1 reply can never arrive while `page` is 2, because load-more cannot start until that reply is in.

I considered giving each request its own anonymous `HttpCallback` that captures its page. That moves the handling out of the activity's own `onSuccess` and `onError`, which the class implements as its `HttpCallback`, and would leave those methods dead or doubled. Keeping the existing methods and using the request code they already receive is a smaller step in the file's own style. I also rejected blocking refreshes while a load-more is pending. Posting a comment and the EventBus refresh must reload at once.

In `onSuccess` the stale check comes before `newsEntity` is parsed. A dropped reply then cannot overwrite the collect code or share info that the click handlers read. A stale reply only calls `finishLoadMore`. It leaves the refresh indicator and the progress dialog to the page-1 reply that is still pending. `onError` mirrors this. A stale failure just ends load-more. A current failure dismisses progress, stops refreshing and, when `page > 1`, steps `page` back by one so the same page is asked for again. A page-1 failure leaves `page` at 1.

Two examples. Suppose a load-more for page 2 is out and a comment is posted. Today the page-2 reply (code 0, `page` now 1) rebuilds the list from page-2 comments. With the change, its code 2 differs from `page` 1, so it is dropped, and the page-1 reply rebuilds normally. Or suppose a page-3 load-more fails. Today `page` stays 3 and the next pull asks for 4. With the change, `page` returns to 2 and the next pull asks for 3 again.

Two comments need updating. The one on `newsEntity` must say that only current replies replace it. The one on `page` must say the page goes back as the request code. The onCreate note about the first request's progress still holds, since that request carries code 1 while `page` is 1. The server parameters stay exactly as they are. Callers that open the screen with an "id" extra, from the information fragment or through the route table, are unaffected.

The counter assumes every detail request ends in exactly one `onSuccess` or `onError`. That is probably the case, since the progress handling already relies on it. It also assumes `CommentRequest` does not report through the activity's `HttpCallback` methods. It probably does not, because a comment reply would already be parsed as a news entity there. Both points still need checking.

A test should pin down several things. It should refresh with a page-2 load-more pending and deliver the replies in both orders, then check that the list equals page 1 only. It should check that load-more is refused while a refresh is out and while the adapter is null. It should fail a page-3 load-more and check that the next load-more sends page 3. Finally, it should check that `pendingDetailRequests` returns to zero after every mix of success and error.

@@ -60,8 +60,9 @@
 	private ArticleBindingBase binding = null;
 
 	/**
-	 * Replaced by every successful reply, including load-more pages, so collect state and share
-	 * info come from the most recently parsed page.
+	 * Replaced by every successful reply that still matches the current page, including load-more
+	 * pages, so collect state and share info come from the most recently applied page. Replies
+	 * left over from before a reload are dropped without touching it.
 	 */
 	private InformationDetailsNewEntity newsEntity = null;
 	private InformationsNewDetailsAdapter commentAdapter = null;
@@ -74,10 +75,15 @@
 	 */
 	private String newsId = "";
 	/**
-	 * One-based page sent with each request; the value 1 makes onSuccess rebuild the whole view
-	 * instead of appending.
+	 * One-based page sent with each request and echoed back as its request code; the value 1
+	 * makes onSuccess rebuild the whole view instead of appending.
 	 */
 	private int page = 1;
+	/**
+	 * Number of news/item requests still waiting for onSuccess or onError. Load-more is refused
+	 * while it is above zero so a new page never overlaps an older reply.
+	 */
+	private int pendingDetailRequests = 0;
 	private boolean loadFinished = false;
 	/**
 	 * Built with this activity as its callback, so collect results arrive in onCollected.
@@ -171,6 +177,12 @@
 		binding.swipe.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Nothing to append to until a first page has been shown, and no new page while
+				// an earlier request is still out; pull-to-refresh stays available either way.
+				if (commentAdapter == null || pendingDetailRequests > 0) {
+					binding.swipe.finishLoadMore();
+					return;
+				}
 				// Advancing the page before requesting makes onSuccess take the append branch.
 				page += 1;
 				requestNewsDetail();
@@ -229,15 +241,24 @@
 		params.put("news_id", newsId);
 		// The page goes as a decimal string, e.g. 2 becomes "2".
 		params.put("page", "" + page);
-		postRequest("news/item", params, this, 0);
+		pendingDetailRequests += 1;
+		// The requested page goes back as the request code, so onSuccess and onError can tell a
+		// reply for the current page from one left over from before a reload.
+		postRequest("news/item", params, this, page);
 	}
 
 	@Override
 	public void onSuccess(String requestContent, int requestCode) {
+		pendingDetailRequests -= 1;
+		binding.swipe.finishLoadMore();
+		if (requestCode != page) {
+			// A load-more reply that arrives after a reload reset the page belongs to the old
+			// list, so it is dropped; the refresh indicator waits for the page-1 reply.
+			return;
+		}
 		dismissProgress();
 		// Both the load-more and refresh indicators are stopped, whichever of them started the
 		// request.
-		binding.swipe.finishLoadMore();
 		binding.swipe.setRefreshing(false);
 		newsEntity = new Gson().fromJson(requestContent, InformationDetailsNewEntity.class);
 		if (page == 1) {
@@ -251,9 +272,19 @@
 
 	@Override
 	public void onError(Request request, IOException e, int requestCode) {
+		pendingDetailRequests -= 1;
+		binding.swipe.finishLoadMore();
+		if (requestCode != page) {
+			// A failed request from before a reload leaves the current state alone.
+			return;
+		}
 		dismissProgress();
-		binding.swipe.finishLoadMore();
 		binding.swipe.setRefreshing(false);
+		// A failed load-more steps the page back, so the next load-more asks for the same page
+		// again instead of skipping it.
+		if (page > 1) {
+			page -= 1;
+		}
 	}
 
 
